The app-wide theme tokens can be replaced at runtime, but the default set exists only once, inside the initial value of `instance`. After a group has been reassigned, nothing here brings the default back. Switching several groups means changing the shared object one group at a time, so readers can meet a half-switched theme. Kotlin and Java callers need to prepare a complete variant of the defaults privately, publish it in one step that is safe across threads, and return to the defaults. Existing use of `instance` must keep working.

Today `instance` is initialised directly with an anonymous `object : ThemeTokens`. That expression runs once, so the default groups, from `colorTokens = ColorTokenSet()` to `badgeTokensParent = BadgeTokens()`, are created exactly once and held only by that object. A caller who assigns another `badgeTokensParent` on the shared object overwrites the reference to the default `BadgeTokens`. Unless that caller saved the old value, the only way back is to know which implementation class belongs to which group and to construct it again by hand.

The second problem is switching several groups together. The header comment describes two ways to change the theme: swap the whole object, or reassign one group on the shared object. A swap is the right tool for a full variant, but the anonymous object cannot be created a second time, so a caller would have to implement all of `ThemeTokens`, or delegate the rest to the live object, just to change two groups. The easy route is therefore group by group on the live object, and a reader that runs between two assignments gets a mixture of both themes.

I move the anonymous object unchanged into a private function, `createDefaultThemeTokens`, and let `instance` start from its result. On top of it I add `buildThemeTokens`, which applies a customisation to a new default set and returns it, and `resetThemeTokens`, which puts a new default set into `instance`. I prefer this to keeping the first object aside as "the defaults", because its groups are mutable properties: anyone who reassigns a group on `instance` would change the saved defaults too. A function also avoids adding a named class to a package that already holds many token types.

Suppose a caller sets `instance.colorTokens = a` and then `instance.badgeTokensParent = b`. Under the present lines, a reader between the two statements gets `a` together with the default `BadgeTokens`. With the new function, `instance = buildThemeTokens { colorTokens = a; badgeTokensParent = b }` sets both groups on an object that nobody else holds, so `instance` refers to either the previous set or the finished one. If the customisation throws, the assignment never happens and `instance` keeps its previous value. Calling `resetThemeTokens()` afterwards gives a new `ColorTokenSet` and a new `BadgeTokens`.

The assignment also has to be safe across threads. The groups are ordinary mutable properties, so a plain write to `instance` does not guarantee that another thread sees them filled in. I mark `instance` as `@Volatile`, which covers swapping the whole set but not reassigning a single group, and the header comment has to say so. It must also stop describing the default set as something created only once. Java callers keep `getInstance` and `setInstance`. `@JvmOverloads` gives them a `buildThemeTokens` without arguments, so they can use the setters on the result instead of returning `Unit` from a lambda.

Code that has stored the old `instance` in a field keeps that old set after a reset, just as it does after any swap today. Whether a default group reads `instance` in its constructor still has to be checked, since a later default set would then pick up the current theme. Tests should pin down that building a set leaves `instance` untouched, that two built sets do not share their `colorTokens`, that a throwing customisation changes nothing, and that a reset brings back a `BadgeTokens` after `badgeTokensParent` was replaced.

@@ -1,10 +1,12 @@
 /*
  * Holds the one app-wide ThemeTokens value as a mutable top-level property, and the @file:JvmName
  * annotation lets Java callers reach it through static getInstance and setInstance on the named
- * facade class. Every token group is built eagerly, each from a default implementation class, when
- * the anonymous object is created. Callers can swap the whole object through the setter or
- * reassign one group on the shared object. Either change is seen by every later reader of
- * instance.
+ * facade class. Every token group is built eagerly, each from a default implementation class,
+ * whenever a default set is created: once for the initial value of instance, and again for each
+ * set that buildThemeTokens or resetThemeTokens creates. Callers can swap the whole object
+ * through the setter or reassign one group on the shared object. Later readers of instance see
+ * either change, but only a swap of the whole object is published safely to other threads, and
+ * only a swap replaces several groups at once.
  */
 @file:JvmName("SchwabColors")
 
@@ -12,8 +14,17 @@
 
 /**
  * Application-wide theme token set; every token group is replaceable at runtime.
+ *
+ * To replace several groups together, assign a set from [buildThemeTokens], so that this property
+ * never holds a partly replaced set.
  */
-var instance: ThemeTokens = object : ThemeTokens {
+@Volatile
+var instance: ThemeTokens = createDefaultThemeTokens()
+
+/**
+ * Creates a set of default token groups that shares no group object with any earlier set.
+ */
+private fun createDefaultThemeTokens(): ThemeTokens = object : ThemeTokens {
     override var colorTokens: ColorTokens = ColorTokenSet()
     override var colorPalette: ColorPalette = DefaultColorScheme()
     override var iconTokens: IconTokens = HeroColorTokens()
@@ -56,3 +67,18 @@
     override var statusHeaderTokens: CaptionColorSet = ButtonColorTokens()
     override var badgeTokensParent: BadgeTokensParent = BadgeTokens()
 }
+
+/**
+ * Returns a new set of default token groups after [customize] has replaced groups on it.
+ * [instance] stays as it is until the caller assigns the result.
+ */
+@JvmOverloads
+fun buildThemeTokens(customize: ThemeTokens.() -> Unit = {}): ThemeTokens =
+    createDefaultThemeTokens().apply(customize)
+
+/**
+ * Puts a new set of default token groups into [instance], undoing every earlier replacement.
+ */
+fun resetThemeTokens() {
+    instance = createDefaultThemeTokens()
+}
